The only way to start a fresh board today is to close the program and launch it again, because a game only ends by exiting after the win or loss dialog. When a board turns into a guess, or the player simply wants another try, there is nothing in the window to start over. Please add a control to the bottom bar, next to the clicks, flags and time counters, that starts a new game in the same window. It should clear the board, counters and timer so the next click behaves like a true first click.

The window keeps all game state in plain fields. The four square arrays `blocks`, `bombs`, `sensitive` and `flags` hold the board. The counters `clicks`, `seconds` and `numberOfFlags` hold the score, and `t` is the Swing timer. The constructor allocates the arrays, fills them with their starting values, zeroes `clicks` and `seconds`, and calls `genBlocks`, which creates one `Block` per cell, registers the window as its mouse listener and adds it to `blocksPanel`. Below the grid sits `labelsPanel`, a one-row, three-column grid holding the clicks, flags and time labels. Nothing in it reacts to the user.

The first-click logic depends entirely on `clicks == 0`. When that holds, `mouseReleased` places the bombs away from the clicked cell, clears the area and creates and starts a fresh timer. So resetting a game comes down to putting every field back where the constructor left it and giving the grid fresh buttons. The next release then lays out a new minefield and starts a new timer through the existing path. I don't need to touch `mouseReleased` at all.

The starting values are currently written inline in the constructor. I could copy those lines into a reset method, but two copies of the same setup would drift apart. So I move the allocation and initialisation into a method `initBoard`, call it from the constructor at the same spot, and call it again when restarting. I also zero `numberOfFlags` there. For a brand-new window that changes nothing, because the field initializer already makes it 0. On a restart it matters, since the flag count would otherwise carry over and `checkGame` compares it against `numberOfBombs`.

For the grid I considered keeping the existing `Block` objects and resetting their look. That would mean undoing whatever `flagIt`, `makeItDark`, `setText`, `setBackground` and `setEnabled(false)` did to each one. I only know part of what `Block` does internally, so restoring it by hand is fragile. Calling `blocksPanel.removeAll()` and then the existing `genBlocks()` builds buttons exactly as the first game had them, with the listener already attached. After that the panel needs `revalidate()` and `repaint()` so Swing lays out and draws the new children. `genBlocks` writes into `blocks`, which `initBoard` has just reallocated, so the lookup loop in `mouseReleased` only ever finds the new buttons.

The timer needs care. Before the first click of a game `t` is still null, so a restart at that point must not call `stop()` on it. Otherwise I stop it and set it to null, so an old timer can't keep ticking into the new game's label. `seconds` goes back to 0 in `initBoard`, and the time label is set back to "Time: 0". The clicks label goes back to "Clicks: 0". The flags label goes back to "Flags: 0/" followed by `numberOfBombs`, the same text the constructor builds.

The control itself is a `JButton` labelled "New game" in `labelsPanel`, which becomes a 1×4 grid so the button sits after the three labels. It gets its own `ActionListener` calling `restart()`, the same anonymous-listener style the timer uses. It is deliberately not given the window's `MouseListener`. `mouseReleased` casts every source to `JButton` and searches `blocks` for it. If it received releases from this button, the search would fail, leave `i` and `j` at 0, and act on the top-left cell. I also update the comment above the bottom panel so it mentions the new option.

Here is an example. Suppose a game is under way with 12 clicks, 3 flags placed and the timer showing 40. Today the player's only way out is to finish or kill the program. With the change, pressing the button stops the timer and nulls it. It allocates all-false `bombs` and `flags`, an all-true `sensitive` and a new `blocks`, and zeroes `clicks`, `seconds` and `numberOfFlags`. The labels read "Clicks: 0", "Flags: 0/15" and "Time: 0". The next release on, say, cell (4, 4) takes the `clicks == 0` branch, so `genBombs(4, 4)` lays out a new field and a new timer starts. As a second example, pressing the button before any cell was clicked finds `t` null. It skips the stop and just rebuilds an identical empty board, which is harmless.

End-of-game behaviour is unchanged. `endGame` still shows its dialog and calls `System.exit(0)`, so the new control is for abandoning a game midway, not a replay prompt. Offering a replay from `endGame` would be risky anyway, because `clearArea` can call `endGame(false)` inside its neighbour loop and then keep iterating. A reset there would let the rest of that loop run against the new board.

As for what else has to keep working, the constructor still produces the same window and `getNumber`, `isBomb` and the other helpers are untouched. Code that builds a `Window` and then probes `isBomb(-1, 0)` or `getNumber(0, 0)` gets what it gets today. A test can pin down the new behaviour directly. After calling `restart()` on a fresh window, `clicks`, `seconds` and `numberOfFlags` should be 0, every `sensitive` entry true, every `bombs` and `flags` entry false, `t` null, and `blocksPanel` should hold exactly `numberOfBlocks * numberOfBlocks` components. The test can also set a few entries in `bombs` and `flags` before restarting and check that they come back false. That confirms the arrays really are reallocated and not left over from the previous game.

@@ -44,6 +44,8 @@
 	JLabel lblFlags;
 	JLabel lblTimer;
 
+	JButton btnRestart;
+
 	Timer t;
 
 	/*
@@ -59,29 +61,16 @@
 
 		// Declaració de les matrius i assignació de valors inicials
 
-		blocks = new Block[numberOfBlocks][numberOfBlocks];
-		bombs = new boolean[numberOfBlocks][numberOfBlocks];
-		sensitive = new boolean[numberOfBlocks][numberOfBlocks];
-		flags = new boolean[numberOfBlocks][numberOfBlocks];
-
-		for (int i = 0; i < numberOfBlocks; i++) {
-			for (int j = 0; j < numberOfBlocks; j++) {
-				bombs[i][j] = false;
-				sensitive[i][j] = true;
-				flags[i][j] = false;
-			}
-		}
-
-		clicks = 0;
-		seconds = 0;
+		initBoard();
 
 		// Generació i inclusió dels botons al panell
 
 		genBlocks();
 
-		// Creació del panell inferior amb les opcions (clicks, flags, temps)
-
-		labelsPanel = new JPanel(new GridLayout(1, 3));
+		// Creació del panell inferior amb les opcions (clicks, flags, temps,
+		// nova partida)
+
+		labelsPanel = new JPanel(new GridLayout(1, 4));
 
 		lblClicks = new JLabel("Clicks: 0");
 		lblClicks.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -91,10 +80,20 @@
 
 		lblTimer = new JLabel("Time: 0");
 		lblTimer.setHorizontalTextPosition(SwingConstants.CENTER);
+
+		// The restart button has its own listener; it must not reach mouseReleased,
+		// which only expects board blocks.
+		btnRestart = new JButton("New game");
+		btnRestart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restart();
+			}
+		});
 
 		labelsPanel.add(lblClicks);
 		labelsPanel.add(lblFlags);
 		labelsPanel.add(lblTimer);
+		labelsPanel.add(btnRestart);
 
 		panel.add(blocksPanel, BorderLayout.CENTER);
 		panel.add(labelsPanel, BorderLayout.SOUTH);
@@ -113,6 +112,49 @@
 				blocksPanel.add(blocks[i][j]);
 			}
 		}
+	}
+
+	// Declaració de les matrius i valors inicials de la partida
+
+	public void initBoard() {
+		blocks = new Block[numberOfBlocks][numberOfBlocks];
+		bombs = new boolean[numberOfBlocks][numberOfBlocks];
+		sensitive = new boolean[numberOfBlocks][numberOfBlocks];
+		flags = new boolean[numberOfBlocks][numberOfBlocks];
+
+		for (int i = 0; i < numberOfBlocks; i++) {
+			for (int j = 0; j < numberOfBlocks; j++) {
+				bombs[i][j] = false;
+				sensitive[i][j] = true;
+				flags[i][j] = false;
+			}
+		}
+
+		clicks = 0;
+		seconds = 0;
+		numberOfFlags = 0;
+	}
+
+	// Nova partida sense tancar la finestra
+
+	public void restart() {
+		// The timer only exists once the first click of a game has happened.
+		if (t != null) {
+			t.stop();
+			t = null;
+		}
+
+		// With clicks back at 0 the next release places new bombs and starts a new timer.
+		initBoard();
+
+		blocksPanel.removeAll();
+		genBlocks();
+		blocksPanel.revalidate();
+		blocksPanel.repaint();
+
+		lblClicks.setText("Clicks: 0");
+		lblFlags.setText("Flags: 0/" + String.valueOf(numberOfBombs));
+		lblTimer.setText("Time: 0");
 	}
 
 	// Accions del ratolí
